When the camera or microphone permission is refused after tapping the record-video button, the main screen does nothing and the user gets no hint why recording did not start. The app should say which permissions were denied so the user knows what to allow.

Today onRequestPermissionsResult works out canGo from the grant results for the record request code. If canGo is true it calls toRecord. If it is false the method simply ends. From the user's side, a refused permission dialog leaves them back on the main screen with the floating menu closed and no feedback. The code only asks for permissions that are missing, so the user may not even realise which one they refused.

The wanted behaviour is a short message naming the refused permissions whenever canGo comes out false. I add an else branch next to the existing toRecord call and put the message building in a small private helper. The helper walks permissions and grantResults in parallel. It keeps each entry whose result is not PERMISSION_GRANTED and shortens it to the part after the last dot, for example android.permission.CAMERA becomes CAMERA. It joins the names with ", " and shows them in a long Toast. I considered a fixed message about camera and audio. Listing the actual denied names is more accurate, because the request may hold any subset of CAMERA, RECORD_AUDIO, FLASHLIGHT and VIBRATE. Toast is the lightest platform feedback and needs only one new import next to the existing android.widget import.

Example: the user grants RECORD_AUDIO but refuses CAMERA. Today isGrantPermission returns false and nothing happens. With the change the Toast reads "录制视频需要以下权限：CAMERA". If both are refused it lists "CAMERA, RECORD_AUDIO". When everything is granted, toRecord runs exactly as before.

Edge cases need care. The loop bounds itself by both array lengths so mismatched arrays cannot throw. An empty grantResults, which happens when the request is cancelled, still makes isGrantPermission return true, so that path is unchanged and the toast never shows with an empty list. Other request codes keep canGo at true and still reach toRecord, because I leave that behaviour alone. A test should check that a single denied CAMERA result produces a message naming only CAMERA and that all-granted results still start recording.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.miriria.widget.bottomnavigationbar.BadgeItem;
 import com.miriria.widget.bottomnavigationbar.BottomNavigationBar;
@@ -387,7 +388,25 @@
         }
         if (canGo) {
             toRecord();
-        }
+        } else {
+            showPermissionDenied(permissions, grantResults);
+        }
+    }
+
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        // Names every permission the user refused, e.g. "CAMERA, RECORD_AUDIO", so it is clear
+        // what has to be allowed before trying to record again.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                String permission = permissions[i];
+                denied.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        Toast.makeText(this, "录制视频需要以下权限：" + denied, Toast.LENGTH_LONG).show();
     }
 
     public int getUnreadMsgCount() {
